When the search header shows the typed keyword as a custom tag, tapping it does nothing, so the registered tag listener never hears about it. The keyword should be tappable and report its trimmed text. A blank keyword should still offer nothing to tap.

The handler in onClick reacts only to R.id.customClick and passes the trimmed text of searchText to the tag listener. Yet setDisplayCustom, the state that shows customTagLayout and fills in the keyword, sets customClick to GONE. A GONE view receives no touches, so in the one state where there is a keyword to report, the reporting path is cut off. BuyHistoryActivity registers itself through setOnTagClick, so a listener is in place that this state cannot reach.

Making customClick unconditionally visible would be the shortest cure, but it would let a tap on an empty or whitespace-only keyword send an empty string to the listener, which is probably no useful search. I prefer to tie the tap area to the keyword: visible when the trimmed text has content, GONE otherwise. Since the handler already trims searchText, the visibility decision should use that same value, so both read it from one small private method and cannot drift apart. That requires setting the text before deciding visibility; otherwise the decision would rest on the previous keyword.

With " milk " today, the text is set, customClick is GONE, and no tap arrives. Afterwards the trimmed value is "milk", customClick is VISIBLE, and a tap calls onTagClick with "milk". With "   ", customClick is GONE both before and after. A null keyword also stays safe: TextView turns it into empty text, so reading the shown text back avoids calling trim on the argument itself.

The view is reused, so a test should call setDisplayCustom with a real keyword, then a blank one, then a real one again, and check that the tap area follows each time. It should also click customClick and confirm that the listener gets the trimmed text. The existing null check on the listener stays, as does the hiding of historyLayout and emptyButton. How the tap area sits relative to the text depends on the layout resource, so the look of this state still has to be checked on a device.

@@ -52,18 +52,24 @@
 		// acts as a click listener.
 		if (v.getId() == R.id.customClick) {
 			if (tagClickListener != null) {
-				tagClickListener.onTagClick(searchText.getText().toString().trim());
+				tagClickListener.onTagClick(getShownKeyword());
 			}
 		}
 	}
 
 	public final void setDisplayCustom(String keyword) {
 		customTagLayout.setVisibility(View.VISIBLE);
-		// In this state the keyword text is shown while its tap area is hidden.
-		customClick.setVisibility(View.GONE);
+		// The text goes in first, because the tap area depends on it: a keyword can be tapped,
+		// a blank one leaves nothing to report.
+		searchText.setText(keyword);
+		customClick.setVisibility(getShownKeyword().length() > 0 ? View.VISIBLE : View.GONE);
 		historyLayout.setVisibility(View.GONE);
-		searchText.setText(keyword);
 		emptyButton.setVisibility(View.GONE);
+	}
+
+	// The shown keyword without surrounding blanks, exactly as a tap reports it.
+	private String getShownKeyword() {
+		return searchText.getText().toString().trim();
 	}
 
 	public final void setDisplayHistory(boolean show) {
